The earning tests leave whole paths unchecked. The second offer on the earn screen is never taken, so nobody verifies which counter unlocks it, what it records or what it resets. No test checks that a paid offer locks again. Ads are only ever watched once, and the fifteen-ad install bonus is only reached by seeding the count, never by watching. History is never shown empty, and its second row's way is not checked. Refused installs are not checked to leave the count alone. These paths hold the app's payouts and should be pinned down.

The suite drives three screens against the local backend: History, Earn_Money and Watch_activity. For each screen it checks at least one happy path and one refusal or failure path. It reads the server's record back through history.php, where "wine" is the amount and "type" is the earning way. This is a good base. It stops short in the places where the app's payouts actually branch, though, and those are the places a regression would cost real coins.

Start with Earn_Money. The suite shows that a second-offer counter of 10 unlocks bt1, pays "0.10" as "earnmoney1" and resets that counter. It shows that a third-offer counter alone leaves bt3 locked and that the fourth counter unlocks it. bt2 appears only twice: once as the locked example, and once inside refusedOrFailedBonusIsShown. There the test seeds offer2 and offer3 and takes bt1 and then bt2. That implies the third counter is the one behind bt2, but no test says so, checks the "earnmoney2" record, or checks which counter bt2 resets. I want a dedicated case for bt2 that mirrors the first offer's case. It seeds offer3 to 10, expects "100%" in tv2, and confirms bt1 stays locked with the usual "Please More Play quiz for got this bonus !" toast. Then it takes bt2, lets 21 s pass, waits for tv2 to read "0%", and expects exactly one record of type "earnmoney2". Afterwards offer3 should be 0 and offer2 still 0.

The name tv2 follows the pattern the file already shows. tv1 reports the counter that unlocks bt1, and tv3 drops to "0%" after bt3, which its fourth counter unlocks. So each tv reports the counter behind its button, and tv2 is probably the field for bt2's counter. I do not check bt2's amount. No line here states it, and the type is the part the other offers' tests already treat as the identifying field.

The third-offer test has a matching gap. It checks that taking bt3 leaves the third counter at 10, which proves the wrong counter is untouched. It never checks that the right one, the fourth, goes back to 0. The first offer's test does exactly that for offer2 ("The counter that unlocked the offer is reset after the bonus"). So the third offer should assert getOffer4 is 0 as well, and the comment should say that only the unlocking counter is reset.

Next is the question of paying twice. After the first offer pays, its counter is 0. Nothing shows that bt1 is then locked again, but that is the property that stops a user from collecting the same bonus repeatedly. The file's header says each screen reads its counters when it starts. So the sound check builds a fresh Earn_Money after the payout, expects "0%" in its tv1, taps bt1 and expects the locked toast. It then idles another 21 s and confirms the history still holds one record. Reusing the first screen instead would test whatever that instance cached, not what the app decides from stored state, so a new screen is the right choice.

On Watch_activity, an ad is only ever watched once from zero, giving "0/15" then "1/15" and one "5"/"watch_ads" record. Counting is the whole point of the screen, and a bug that fails to add on the second ad, or posts only once per screen, would slip past. A case that watches two ads, letting each 51 s timer run, should end at "2/15" with getWatchAds returning 2. It should show a second history record that also reads "5" and "watch_ads".

The install bonus is only reached by seeding addWatchAds(15). The real route is watching the fifteenth ad. The refusal test says 14 + 2 = 16 is past 15 and refused, and it calls 14 "one short". So at 14 a further ad should still count. Here are the concrete values for the new case. The count is seeded to 14, so the screen shows "14/15". One watched ad gives "15/15" and one "watch_ads" record. Tapping install then resets the count to 0 at once, posts the first entry, and 11 s later posts "50" as "watch_adsc". That makes three records, and the counter reads "0/15". The existing install test reaches the same end state only because the seed skipped the watching. I do not assert the type of the intermediate "0.00" posting, because the existing test does not either.

The refusal test for install under fifteen checks only the toast " Watch All ads got this offer ! ". The other install test shows that a successful install resets the count at the tap. A refused install must not do the same, or a user who taps early would lose their progress. After the refusal, the count should still be 14 and the counter text "14/15". At the end of that test, after the refused ad, the count should also still be 16. That way "neither refusal posted anything" also covers the stored count.

History has two gaps of its own. historyListsEarnings checks the coin text of both rows but the way only of the first, so a mix-up of ways in later rows would pass. I add the second row's way, "earnmoney1". The screen's empty state is also never checked. For a logged-in user with no earnings, the loading dialog should close and no row should be laid out. That means the success path must dismiss the dialog just as the failure path does. The existing failure test already relies on progressDialog, so waiting on it is consistent. The server side is confirmed too, with history() of length 0.

The History assertions repeat a long cast-and-find chain per cell. The new way check would add another copy. A small static helper taking the screen, a row index and a view id reads the text and keeps the assertions on one line each. I switch historyListsEarnings to it; every existing expectation stays, with the same strings. Likewise, the new earning tests index history() repeatedly, so a helper returning the i-th earning JSONObject keeps them short. That needs an import of org.json.JSONObject next to JSONArray. I leave the untouched tests on their current history().getJSONObject calls, so their text does not change.

One alternative would be to fold the bt2 checks into refusedOrFailedBonusIsShown, since it already takes bt2. That test runs without a session and ends with the server stopped, though, so nothing there can be read back from history. A separate logged-in case is the only way to see the record. Another alternative for the fifteenth ad is to seed 15 and watch once more. That would test the wrong boundary, since the file never says 15 itself is allowed to watch again.

Timing follows the file's own conventions. 21 s covers the 20 s offer timer, 51 s covers the ad timer, and 11 s covers the gap before the install's second posting. After most, I wait on a visible effect or the history length rather than asserting immediately. Anything that depends on a network answer goes through waitFor, as the rest of the suite does.

Nothing that already passes is loosened. Every existing assertion is kept, and the only changes to existing tests add further expectations, reword a comment to cover them, or switch historyListsEarnings to the helper.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The server-side earning at position i of history(), in posting order.
+     */
+    JSONObject earning(int i) throws Exception {
+        return history().getJSONObject(i);
+    }
+
+    /**
+     * The text of view id in the row-th laid-out row of the History list.
+     */
+    static String rowText(History screen, int row, int id) {
+        return ((TextView) screen.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /** Taps an unlocked offer, then its dialog's bonus button, which starts the 20 s timer. */
     static void takeOffer(Button offer) {
         // The bonus button starts a 20 s timer before the points are posted.
@@ -62,9 +77,21 @@
         // Both rows must be laid out; they appear in the order they were posted.
         waitFor(() -> screen.recyclerView.getChildCount() == 2);
         // The coin text wraps the raw amount, so "5" becomes "+ 5 Coin ".
-        assertEquals("+ 5 Coin ", ((TextView) screen.recyclerView.getChildAt(0).findViewById(R.id.coinid)).getText().toString());
-        assertEquals("watch_ads", ((TextView) screen.recyclerView.getChildAt(0).findViewById(R.id.wayid)).getText().toString());
-        assertEquals("+ 0.10 Coin ", ((TextView) screen.recyclerView.getChildAt(1).findViewById(R.id.coinid)).getText().toString());
+        assertEquals("+ 5 Coin ", rowText(screen, 0, R.id.coinid));
+        assertEquals("watch_ads", rowText(screen, 0, R.id.wayid));
+        assertEquals("+ 0.10 Coin ", rowText(screen, 1, R.id.coinid));
+        // Each row carries its own way, not the first row's.
+        assertEquals("earnmoney1", rowText(screen, 1, R.id.wayid));
+    }
+
+    @Test
+    public void historyWithoutEarningsIsEmpty() throws Exception {
+        loggedIn(EMAIL);
+        History screen = Robolectric.buildActivity(History.class).setup().get();
+        // The loading dialog closes once the empty answer is in, and no row is laid out.
+        waitFor(() -> !screen.progressDialog.isShowing());
+        assertEquals(0, screen.recyclerView.getChildCount());
+        assertEquals(0, history().length());
     }
 
     @Test
@@ -118,6 +145,44 @@
     }
 
     @Test
+    public void takenOfferIsLockedUntilCountedAgain() throws Exception {
+        loggedIn(EMAIL);
+        prefs.addOffer2(10);
+        Earn_Money screen = Robolectric.buildActivity(Earn_Money.class).setup().get();
+        takeOffer(screen.bt1);
+        idleFor(21);
+        waitFor(() -> history().length() == 1);
+        // A fresh screen reads the reset counter, so bt1 is locked like an offer never counted.
+        Earn_Money again = Robolectric.buildActivity(Earn_Money.class).setup().get();
+        assertEquals("0%", again.tv1.getText().toString());
+        again.bt1.performClick();
+        assertEquals("Please More Play quiz for got this bonus !", ShadowToast.getTextOfLatestToast());
+        idleFor(21);
+        // The bonus is paid only once.
+        assertEquals(1, history().length());
+    }
+
+    @Test
+    public void secondOfferFollowsItsOwnCounter() throws Exception {
+        loggedIn(EMAIL);
+        // The third-offer counter is the one that unlocks bt2, shown as "100%" in tv2.
+        prefs.addOffer3(10);
+        Earn_Money screen = Robolectric.buildActivity(Earn_Money.class).setup().get();
+        assertEquals("100%", screen.tv2.getText().toString());
+        // bt1 stays locked, since its own counter was not seeded.
+        screen.bt1.performClick();
+        assertEquals("Please More Play quiz for got this bonus !", ShadowToast.getTextOfLatestToast());
+        takeOffer(screen.bt2);
+        idleFor(21);
+        waitFor(() -> screen.tv2.getText().toString().equals("0%"));
+        assertEquals(1, history().length());
+        assertEquals("earnmoney2", earning(0).getString("type"));
+        // Only the counter that unlocked bt2 is reset; the second counter was never raised.
+        assertEquals(0, prefs.getOffer3());
+        assertEquals(0, prefs.getOffer2());
+    }
+
+    @Test
     public void thirdOfferFollowsItsOwnCounter() throws Exception {
         loggedIn(EMAIL);
         prefs.addOffer3(10);
@@ -131,8 +196,9 @@
         idleFor(21);
         waitFor(() -> screen.tv3.getText().toString().equals("0%"));
         assertEquals("earnmoney3", history().getJSONObject(0).getString("type"));
-        // Taking bt3 leaves the third counter at 10.
+        // Taking bt3 leaves the third counter at 10 and resets only the fourth, which unlocked it.
         assertEquals(10, prefs.getOffer3());
+        assertEquals(0, prefs.getOffer4());
     }
 
     @Test
@@ -179,6 +245,46 @@
         waitFor(() -> history().length() == 1);
         assertEquals("5", history().getJSONObject(0).getString("wine"));
         assertEquals("watch_ads", history().getJSONObject(0).getString("type"));
+    }
+
+    @Test
+    public void eachWatchedAdPostsAgainAndCounts() throws Exception {
+        loggedIn(EMAIL);
+        Watch_activity screen = Robolectric.buildActivity(Watch_activity.class).setup().get();
+        screen.watchAdsLayout.performClick();
+        idleFor(51);
+        waitFor(() -> history().length() == 1);
+        // A second ad, once the first timer has run, counts and pays on its own.
+        screen.watchAdsLayout.performClick();
+        idleFor(51);
+        assertEquals("2/15", screen.counterText.getText().toString());
+        assertEquals(2, prefs.getWatchAds());
+        waitFor(() -> history().length() == 2);
+        assertEquals("5", earning(1).getString("wine"));
+        assertEquals("watch_ads", earning(1).getString("type"));
+    }
+
+    @Test
+    public void fifteenthWatchedAdUnlocksInstall() throws Exception {
+        loggedIn(EMAIL);
+        prefs.addWatchAds(14);
+        Watch_activity screen = Robolectric.buildActivity(Watch_activity.class).setup().get();
+        assertEquals("14/15", screen.counterText.getText().toString());
+        // 14 is not past 15, so this ad still counts and brings the count to 15.
+        screen.watchAdsLayout.performClick();
+        idleFor(51);
+        assertEquals("15/15", screen.counterText.getText().toString());
+        waitFor(() -> history().length() == 1);
+        assertEquals("watch_ads", earning(0).getString("type"));
+        // Reaching 15 by watching is enough for the install bonus.
+        screen.findViewById(R.id.installid).performClick();
+        assertEquals(0, prefs.getWatchAds());
+        waitFor(() -> history().length() == 2);
+        idleFor(11);
+        waitFor(() -> history().length() == 3);
+        assertEquals("50", earning(2).getString("wine"));
+        assertEquals("watch_adsc", earning(2).getString("type"));
+        assertEquals("0/15", screen.counterText.getText().toString());
     }
 
     @Test
@@ -208,12 +314,16 @@
         Watch_activity screen = Robolectric.buildActivity(Watch_activity.class).setup().get();
         screen.findViewById(R.id.installid).performClick();
         assertEquals(" Watch All ads got this offer ! ", ShadowToast.getTextOfLatestToast());
+        // A refused install keeps the watched count, unlike a granted one.
+        assertEquals(14, prefs.getWatchAds());
+        assertEquals("14/15", screen.counterText.getText().toString());
         // 14 + 2 = 16 is past 15, so a further ad is refused.
         prefs.addWatchAds(2);
         screen.watchAdsLayout.performClick();
         assertEquals("Please Get Bonus try again after some time !", ShadowToast.getTextOfLatestToast());
         idleFor(51);
-        // Neither refusal posted anything.
+        // Neither refusal posted anything nor moved the count.
         assertEquals(0, history().length());
+        assertEquals(16, prefs.getWatchAds());
     }
 }
